Switching wallets in the middle of a reward claim makes the claim holder forget that claim. On returning to the first session, the screen reads back nothing, and the holder lets a second claim start while the first may still be running. An outcome that arrives while no screen of the session is attached is lost too.

Running payout and epoch claims should stay with their own session until they settle, whichever session attaches or claims meanwhile. An outcome nobody was told of should stay available, once, to a returning screen. Delayed wins reads for one session must not displace another's.

The holder exists so that leaving a screen neither cancels a claim nor forgets its rows. That promise holds only while the session stays the same. There is a single `claim` field and a single `epochClaim` field, and `attach` sets each to null when it belongs to a session other than the one attaching. The protocol source is never told about this, so the work it was asked to do probably carries on while the holder behaves as if it had never started.

Take two session objects, `a` and `b`, and a payout claim started for `a`. Today `attach(listener, b)` clears `claim`, so after `attach(listener, a)` the call `inFlight(a)` returns null. `claiming(a)` is then false as well, and a second `start` for `a` returns true and calls `source.ledgerClaim` again. When the first claim's events arrive, `onEvent` sees that `claim !== of` and discards them. The same happens if a null session attaches in between, because null is also not `a`.

Attaching is not the only way to lose a claim. `claiming` asks only about the session it is given, so `start` for `b` passes its check while `a` is still claiming, and the assignment to `claim` overwrites the entry for `a`. Removing the two null assignments from `attach` would therefore leave half of the fault in place. The cause is that there is one slot for something that belongs to a session.

I give each session its own slot by keeping payout claims and epoch claims in two `IdentityHashMap` instances. Identity is already the rule here: `attach` and `inFlight` compare with `===`, and the existing comment says that an equal but distinct session object must not inherit a claim. An ordinary hash map would break that rule if a session type defines equality. A list searched with `===` would also work, but the map states the rule in its type and keeps lookup and removal short.

With the maps in place, the example goes differently. After `attach(listener, b)` and then `attach(listener, a)`, `inFlight(a)` returns the current rows and the moving amount, and `start` for `a` returns false because `claiming(a)` is true. `start` for `b` still succeeds in the meantime, since it only fills the entry for `b`. Events for `a` keep updating its rows while `b` is attached, because the stale check now compares `of` with the entry for its own session.

The second loss happens at the end of a claim. On `Done`, the settled rows go to `listeners(of.session)`, and if that list is empty they go nowhere, while the live entry has already been cleared. Letting claims survive a session switch makes this case more common, because a claim can now finish while the user is looking at another wallet. Keeping the claim alive only to drop its result would be a poor improvement.

So when no listener of the session is attached, I store the outcome, and `takeSettled` or `takeEpochSettled` hands it over once. For a payout claim settled with a `transferFloorRao` of 500 and no screen attached, the result is unreachable today. In the new code `takeSettled(a)` returns the settled rows together with 500, and a second call returns null. If a listener was attached, it gets `claimDone` as before and nothing is stored.

I considered calling `claimDone` from inside `attach` instead. The ledger flow stores the detach function that `attach` returns and reads `inFlight` right after, so a callback running before `attach` returns could reach it half set up. A method the screen calls fits the way `inFlight` already works. The cost is that the screens have to call the two new methods before users see a missed outcome, and that is work for those classes.

An outcome that nobody takes must not be confused with a later one. Starting a claim therefore discards the stored outcome of the same kind for that session. A payout claim leaves an epoch outcome alone and the other way round, since they carry different rows and are taken through different methods.

The delayed wins reads need the same treatment. `readWinsAfterClaim` cancels one shared `winsAfterClaim` job whenever a paid claim settles. Until now a claim of a session that had been switched away from never got that far, but now it does, and with a shared job a payout for `a` would cancel the reads still pending for `b`. I key the jobs by session, so a second paid claim only replaces the run of its own session, and `winsSession` is no longer needed because the key carries it.

`attach` still cancels the delayed reads of every session except the one attaching, so that part behaves as it does today. If `a` settles as paid while `b` is attached, its run starts separately and each read goes only to listeners of `a`. With the offsets 1000 and 3000 from the comment, a user who returns to `a` after 2000 ms still gets the read at 3000 ms.

There are limits I accept. A claim whose source never sends `Done` now blocks further claims for its session as long as the process lives, whereas today switching sessions happens to release it. Refusing is the right answer while a claim may be running, but it still has to be checked that every source ends with `Done`, on failure too. A session that never returns also keeps one outcome of each kind in memory, which is small. If the application builds a new session object on every switch, the old claim simply settles unseen, so that needs checking as well.

Being told means that some listener of the session was attached, not that it overrides the callback. `Listener` has empty default bodies, so a listener that ignores `epochClaimDone` still counts, and the outcome is not stored. Detecting overrides would be fragile, and a screen probably attaches all its listeners together.

Tests should use a fake source that holds on to the event callback. One should start a claim for `a`, attach `b`, send a progress event, attach `a` again and check both the updated rows and the refused second start. Another should run claims for `a` and `b` together and settle them in either order. Others should cover an outcome taken once and then gone, an outcome discarded by the next claim, an outcome not stored when a listener was attached, and pending wins reads for `b` that survive a paid claim for `a`. Each case that involves an outcome should be repeated for the epoch side, since it has its own maps.

@@ -1,5 +1,6 @@
 package com.welranex.network.ui.wallet
 
+import java.util.IdentityHashMap
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -17,6 +18,10 @@
  * Holds live reward claims outside any screen, so leaving a screen neither cancels a claim nor
  * forgets its rows. A screen that attaches later reads the running claim back instead of
  * restarting it.
+ *
+ * Claims are kept per session. Attaching for another session leaves a running claim alone. A
+ * claim that settles while no screen of its session is attached keeps its outcome until a screen
+ * takes it or the session starts its next claim of that kind.
  */
 @Singleton
 class SnClaimHolder(private val scope: CoroutineScope, private val sleep: suspend (Long) -> Unit = { delay(it) }) {
@@ -38,31 +43,30 @@
     /** What a re-attached screen reads back to inherit a live claim. */
     data class InFlight(val rows: List<SnLedgerClaimProgress>, val movingRao: Long)
 
+    /** The outcome of a payout claim that settled while no screen of its session was attached.
+     *  Carries what `Listener.claimDone` would have been given. */
+    data class Settled(val rows: List<SnLedgerClaimProgress>, val transferFloorRao: Long)
+
     private class Attached(val listener: Listener, val session: Any?)
     private class Claim(val session: Any, val transferFloorRao: Long, val movingRao: Long, var rows: List<SnLedgerClaimProgress>, var read: Boolean = false)
     private class EpochClaim(val session: Any, var rows: List<ClaimProgress>)
     private val attached = mutableListOf<Attached>()
-    private var claim: Claim? = null
-    private var epochClaim: EpochClaim? = null
-
-    /** Attach a listener for `session`. A payout claim, an epoch claim, or pending wins reads that
-     *  belong to another session are dropped, and the wins list is cleared when the session
-     *  changes. Returns the detach. */
+    // The running claims by session. Sessions compare by identity, so an equal but distinct
+    // session object never inherits a claim.
+    private val claims = IdentityHashMap<Any, Claim>()
+    private val epochClaims = IdentityHashMap<Any, EpochClaim>()
+    // Outcomes no listener was told of, by session, until a screen takes them.
+    private val missed = IdentityHashMap<Any, Settled>()
+    private val epochMissed = IdentityHashMap<Any, List<ClaimProgress>>()
+
+    /** Attach a listener for `session`. Claims of other sessions keep running and can be read back
+     *  once their session attaches again. Pending wins reads that belong to another session are
+     *  dropped, and the wins list is cleared when the session changes. Returns the detach. */
     fun attach(listener: Listener, session: Any?): () -> Unit {
-        // Sessions compare by identity, so an equal but distinct session object still drops the
-        // claim.
-        if (claim?.session !== session) {
-            claim = null
-        }
-        if (epochClaim?.session !== session) {
-            epochClaim = null
-        }
-        // `winsSession` is set only by a paid claim. Cancelling here stops delayed reads meant for
-        // the old session.
-        if (winsSession !== session) {
-            winsAfterClaim?.cancel()
-            winsAfterClaim = null
-            winsSession = null
+        // Only a paid claim leaves delayed reads behind. Cancelling here stops those meant for any
+        // other session. `filter` copies the keys, so removing while looping is safe.
+        winsAfterClaim.keys.filter { it !== session }.forEach { other ->
+            winsAfterClaim.remove(other)?.cancel()
         }
         // Resetting the lines drops wins state from the old session. `applyWins` then ignores
         // answers tagged with that session.
@@ -93,11 +97,21 @@
     /** The rows and moving amount of the claim still running for `session`. Null when nothing of
      *  that session is live. */
     fun inFlight(session: Any?): InFlight? =
-        claim?.takeIf { it.session === session }?.let { InFlight(it.rows, it.movingRao) }
+        session?.let { claims[it] }?.let { InFlight(it.rows, it.movingRao) }
 
     /** The rows of the epoch claim still running for `session`. Null when none of that session is live. */
     fun epochClaimInFlight(session: Any?): List<ClaimProgress>? =
-        epochClaim?.takeIf { it.session === session }?.rows
+        session?.let { epochClaims[it] }?.rows
+
+    /** Hand over the outcome of a payout claim that settled while no screen of `session` was
+     *  attached. Null when there is none. Each outcome is handed over once. */
+    fun takeSettled(session: Any?): Settled? =
+        session?.let { missed.remove(it) }
+
+    /** Hand over the settled rows of an epoch claim that finished while no screen of `session` was
+     *  attached. Null when there are none. Each outcome is handed over once. */
+    fun takeEpochSettled(session: Any?): List<ClaimProgress>? =
+        session?.let { epochMissed.remove(it) }
 
     /** Whether any claim is running for `session`. A payout and an epoch claim share one holder's
      *  cap, so either keeps the other from starting. */
@@ -112,15 +126,17 @@
     ): Boolean {
         if (claiming(session)) return false
         val live = EpochClaim(session, rows)
-        epochClaim = live
+        epochClaims[session] = live
+        // An older outcome nobody took must not pass for the outcome of this claim.
+        epochMissed.remove(session)
         // Each event is re-posted onto `scope`. `live` is captured so that a late event from a
-        // replaced or settled claim fails the identity check in `onEpochEvent`.
+        // settled claim fails the identity check in `onEpochEvent`.
         source.claim(epochs) { event -> scope.launch { onEpochEvent(live, event) } }
         return true
     }
 
     private fun onEpochEvent(of: EpochClaim, event: ClaimEvent) {
-        if (epochClaim !== of) return
+        if (epochClaims[of.session] !== of) return
         if (event != ClaimEvent.Done) {
             of.rows = claimProgressAfter(of.rows, event)
             listeners(of.session).forEach { it.epochClaimMoved(of.rows) }
@@ -128,9 +144,14 @@
         }
         // Cleared before listeners run, so a listener that starts another claim inside
         // `epochClaimDone` is not refused by `claiming`.
-        epochClaim = null
+        epochClaims.remove(of.session)
         val settled = claimProgressSettled(of.rows)
-        listeners(of.session).forEach { it.epochClaimDone(settled) }
+        val told = listeners(of.session)
+        // With no screen to tell, the outcome waits for `takeEpochSettled`.
+        if (told.isEmpty()) {
+            epochMissed[of.session] = settled
+        }
+        told.forEach { it.epochClaimDone(settled) }
     }
 
     /** Start a payout claim if none is running for `session`. True when it started. */
@@ -142,7 +163,9 @@
     ): Boolean {
         if (claiming(session)) return false
         val live = Claim(session, transferFloorRao, snLedgerClaimMovingRao(rows, transferFloorRao), rows)
-        claim = live
+        claims[session] = live
+        // An older outcome nobody took must not pass for the outcome of this claim.
+        missed.remove(session)
         // `live` is captured per claim, so events from an earlier claim never touch a newer one.
         source.ledgerClaim { event -> scope.launch { onEvent(live, event) } }
         return true
@@ -153,18 +176,22 @@
     val wins: StateFlow<List<SnCtfWinState>> = _wins.asStateFlow()
     private val winsLines = SnCtfWinsLines()
     private var linesSession: Any? = null
-    // The delayed wins reads launched after a paid claim, and the session they read for.
-    private var winsAfterClaim: Job? = null
-    private var winsSession: Any? = null
+    // The delayed wins reads launched after a paid claim, by the session they read for.
+    private val winsAfterClaim = IdentityHashMap<Any, Job>()
 
     private fun onEvent(of: Claim, event: SnLedgerClaimEvent) {
-        if (claim !== of) return // a stale tail from a claim this holder already settled past
+        if (claims[of.session] !== of) return // a stale tail from a claim this holder already settled past
         if (event == SnLedgerClaimEvent.Done) {
             // Cleared before listeners run, so `claimDone` may start a new claim. The wins reads
             // then go out after every listener has seen the settled rows.
-            claim = null
+            claims.remove(of.session)
             val settled = snLedgerClaimSettled(of.rows, of.read)
-            listeners(of.session).forEach { it.claimDone(settled, of.transferFloorRao) }
+            val told = listeners(of.session)
+            // With no screen to tell, the outcome waits for `takeSettled`.
+            if (told.isEmpty()) {
+                missed[of.session] = Settled(settled, of.transferFloorRao)
+            }
+            told.forEach { it.claimDone(settled, of.transferFloorRao) }
             readWinsAfterClaim(of.session, snLedgerClaimPaid(settled))
             return
         }
@@ -175,16 +202,16 @@
     }
 
     /** Reads wins once; after a paid claim, reads them again at each offset of
-     *  `SN_CTF_WINS_READS_AFTER_CLAIM_MS`, replacing any earlier such run. */
+     *  `SN_CTF_WINS_READS_AFTER_CLAIM_MS`, replacing any earlier such run of that session. */
     private fun readWinsAfterClaim(session: Any, paid: Boolean) {
         if (!paid) {
             readWins(session)
             return
         }
-        // A second paid claim cancels the pending delayed reads and starts a fresh run.
-        winsAfterClaim?.cancel()
-        winsSession = session
-        winsAfterClaim = scope.launch {
+        // A second paid claim cancels the pending delayed reads of its own session and starts a
+        // fresh run. Reads pending for another session are left alone.
+        winsAfterClaim[session]?.cancel()
+        winsAfterClaim[session] = scope.launch {
             // Offsets count from the first read, so each sleep covers only the gap. Offsets 1000
             // and 3000 sleep 1000 then 2000, with reads at 0, 1000 and 3000 ms.
             var previous = 0L
